The code that loads and saves the favorites and watch-later lists repeats the same long expressions. The newline-separated format is parsed in four places and written in three, with the store keys typed out as string literals each time. A change to the format, or a mistyped key, could easily leave loading and saving out of step for one list. Please make the format and the keys something that is stated once, so each function reads as what it does. Stored data, list order, sync notifications and everything callers see must stay exactly as they are.

The two lists, `favs` and `watch`, are persisted as strings with one id per line. Both `init` and `reload` turn such a string back into a list with the same chain: `getString` with an empty default, an elvis fallback to an empty string, `split("\n")`, and a filter on `isNotBlank()`. That chain is written out once per list in each function, so it appears four times. In `init` it is also wrapped over several lines inside `addAll`, which hides the simple rule that a list is loaded only while it is empty.

Writing has the same problem on a smaller scale. `setFavs`, `toggleFav` and `toggleWatch` each build an editor, join the ids with a newline, call `apply()` and then call `CloudSync.noteChange(ctx)`. These two statements always belong together, but only repetition expresses that. The keys `"favs"` and `"watch"` are bare literals on both sides, so a typo in one of them would compile and would only show up as a list that fails to load or save.

I want one private function that reads ids for a key and one that saves ids for a key, placed next to `prefs`. `readIds` owns the split and the blank filter, and `saveIds` owns the join, the write and the sync notice. With the two functions next to each other, anyone changing the format sees both directions at once. The keys become the private constants `KEY_FAVS` and `KEY_WATCH`, whose values are the literals used today, so existing saved lists are still found.

A tempting alternative is to route every write through `setFavs`, since it already persists the favorites. It does not fit well: it takes a complete new order and compares it with the current one, whereas the toggles mutate the list in place first, and it covers only `favs`. Another option is a small class that bundles a key with its state list, but `Library.favs` and `Library.watch` are used directly or through functions across the program, and two short helpers solve the repetition without touching that surface. I also keep `split("\n")` rather than switching to `lines()`, because `lines()` additionally breaks on carriage returns and would therefore parse some strings differently.

A stored favorites value of `"a1\n\nb2"` shows that reading is unaffected. The present chain splits it into `a1`, an empty string and `b2`, and the filter leaves `[a1, b2]`. `readIds(ctx, KEY_FAVS)` performs the same split and filter and also returns `[a1, b2]`. When the key is missing, the default empty string splits into a single empty element, which the filter drops, so both versions give an empty list. `orEmpty()` handles a null result just as the elvis fallback does.

For writing, suppose `watch` holds `[a1]` and `toggleWatch` is called with `c3`. The remove fails, `c3` goes to the front, and the present lines store `"c3\na1"` under `"watch"` and then notify `CloudSync`. With `saveIds(ctx, KEY_WATCH, watch)` the stored string, the key and the order of the two calls are the same. In `setFavs` the early return for an unchanged order stays ahead of the save, so an unchanged order still causes neither a write nor a notice.

Two details need care. In `init` the emptiness check has to guard the read itself, so that a repeated call with a filled list still does not touch the store; a single-line `if` around `addAll(readIds(...))` keeps that. In `reload` the values `f` and `w` are still plain lists computed before the comparison, so that logic needs no change. The remark about one id per line and dropped blank lines moves to the documentation of the helpers, where it now belongs.

A test should pin down the format rather than the helpers, which are private. It could seed the store with a value containing a blank line, call `reload` and check `favs`, then toggle an id and check the exact string stored under `"favs"`. Doing the same for `"watch"` would catch the one new mistake this structure allows, which is passing the wrong key for a list.

@@ -9,16 +9,28 @@
     val favs = mutableStateListOf<String>()
     val watch = mutableStateListOf<String>()
 
+    // Keys of the two lists in the store.
+    private const val KEY_FAVS = "favs"
+    private const val KEY_WATCH = "watch"
+
     private fun prefs(ctx: Context): SharedPreferences = Profiles.sp(ctx, "gallera_lib")
+
+    /** Reads the ids stored under [key], one per line. Blank lines are dropped. */
+    private fun readIds(ctx: Context, key: String): List<String> =
+        prefs(ctx).getString(key, "").orEmpty().split("\n").filter { it.isNotBlank() }
+
+    /** Stores [ids] under [key], one per line, and notes the change for CloudSync. */
+    private fun saveIds(ctx: Context, key: String, ids: List<String>) {
+        prefs(ctx).edit().putString(key, ids.joinToString("\n")).apply()
+        CloudSync.noteChange(ctx)
+    }
 
     /** Writes the new favorites order and syncs/persists it — only when it actually changed. */
     private fun setFavs(ctx: Context, newFavs: List<String>) {
         // An unchanged order returns early, with no store write and no CloudSync change notice.
         if (newFavs == favs.toList()) return
         favs.clear(); favs.addAll(newFavs)
-        // Ids are stored one per line. Blank lines are dropped when reading back.
-        prefs(ctx).edit().putString("favs", favs.joinToString("\n")).apply()
-        CloudSync.noteChange(ctx)
+        saveIds(ctx, KEY_FAVS, favs)
     }
 
     /** Moves [id] to the top of the favorites order. [currentList] is the displayed favorites list. */
@@ -32,21 +44,13 @@
     fun init(ctx: Context) {
         // Each list is loaded only while it is still empty, so a repeated call keeps the in-memory
         // lists. Call reload to force a re-read.
-        if (favs.isEmpty()) {
-            favs.addAll(
-                (prefs(ctx).getString("favs", "") ?: "").split("\n").filter { it.isNotBlank() },
-            )
-        }
-        if (watch.isEmpty()) {
-            watch.addAll(
-                (prefs(ctx).getString("watch", "") ?: "").split("\n").filter { it.isNotBlank() },
-            )
-        }
+        if (favs.isEmpty()) favs.addAll(readIds(ctx, KEY_FAVS))
+        if (watch.isEmpty()) watch.addAll(readIds(ctx, KEY_WATCH))
     }
     /** Re-reads both lists from the store, replacing them only when they differ. */
     fun reload(ctx: Context) {
-        val f = (prefs(ctx).getString("favs", "") ?: "").split("\n").filter { it.isNotBlank() }
-        val w = (prefs(ctx).getString("watch", "") ?: "").split("\n").filter { it.isNotBlank() }
+        val f = readIds(ctx, KEY_FAVS)
+        val w = readIds(ctx, KEY_WATCH)
         // Comparing first spares observers of the state lists a clear-and-refill when nothing
         // changed.
         if (f != favs.toList()) { favs.clear(); favs.addAll(f) }
@@ -58,12 +62,10 @@
         // A failed remove means the id was absent, so it is added at the front and new entries
         // show first.
         if (!favs.remove(id)) favs.add(0, id)
-        prefs(ctx).edit().putString("favs", favs.joinToString("\n")).apply()
-        CloudSync.noteChange(ctx)
+        saveIds(ctx, KEY_FAVS, favs)
     }
     fun toggleWatch(ctx: Context, id: String) {
         if (!watch.remove(id)) watch.add(0, id)
-        prefs(ctx).edit().putString("watch", watch.joinToString("\n")).apply()
-        CloudSync.noteChange(ctx)
+        saveIds(ctx, KEY_WATCH, watch)
     }
 }
